Chat message times lose their day. A message sent yesterday, or months ago, shows the same bare "14:05" as one sent today, so a history that spans several days cannot be told apart. Times from other days should also show the date, and the year when it differs.

Today `formatTimestamp` turns a server timestamp into millis and hands it to `formatMillis`. That method always formats with the pattern "HH:mm" in the system zone. The day is thrown away. Two messages sent at 14:05 on different days render identically. Pending messages go straight through `formatMillis` too, so both paths need the fix. The cause is that single fixed pattern, so the fix belongs in `formatMillis`. `formatTimestamp` then inherits it without its own logic changing.

I compare the message's local date with today's date, both taken in the same `ZoneId.systemDefault()` that is already used for formatting. The same day keeps plain "HH:mm", so the common case looks exactly as now. Another day in the current year gets "dd MMM • HH:mm". An older year gets "dd MMM yyyy • HH:mm", which is the same layout and separator that `formatDueDate` already uses. I considered simply reusing `formatDueDate(Long)` for every non-today moment. A full year on every message from this year is noise, though, and the middle form stays close to the existing style. I read the zone once into a local, so the "today" check and the formatting cannot disagree about the zone.

For examples, take today as 10 Mar 2024 and an English default locale. A message from 10 Mar 2024 14:05 gives "14:05" before and after the fix. One from 9 Mar 2024 14:05 gives "14:05" now and "09 Mar • 14:05" after. One from 28 Dec 2023 09:30 gives "09:30" now and "28 Dec 2023 • 09:30" after. Null still gives "", and an unreadable server timestamp still gives "" through `formatTimestamp`'s 0L check. Future moments on another day get a date as well, which is correct. The month name follows the default locale, just as it does for due dates.

The change needs `LocalDate` and `ZonedDateTime` imports. The javadocs of both methods currently promise "HH:mm" and must be corrected. The chat bubble content uses both methods, so older bubbles will show longer strings. Its layout probably copes, but that still has to be checked. A test should fix the default zone and cover today, an earlier day this year, a previous year, and null.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 public abstract class DueDateFormatter {
@@ -55,18 +57,32 @@
         return millis == 0L ? (timestamp == null ? "" : timestamp) : formatDueDate(Long.valueOf(millis));
     }
 
-    /** The time of day (HH:mm) of a server timestamp, or "" when it cannot be read. */
+    /** The time of a server timestamp as formatMillis gives it, or "" when it cannot be read. */
     public static final String formatTimestamp(String timestamp) {
         long millis = MessageGroupKt.millisOf(timestamp);
         return millis == 0L ? "" : formatMillis(Long.valueOf(millis));
     }
 
-    /** The time of day (HH:mm) of epoch millis, or "" for null. */
+    /**
+     * The time of day (HH:mm) of epoch millis, or "" for null. A moment on another day than
+     * today also carries its date (dd MMM • HH:mm), with the year when that differs too.
+     */
     public static final String formatMillis(Long millis) {
         if (millis == null) {
             return "";
         }
-        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"));
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime time = Instant.ofEpochMilli(millis).atZone(zone);
+        LocalDate today = LocalDate.now(zone);
+        String pattern;
+        if (time.toLocalDate().equals(today)) {
+            pattern = "HH:mm";
+        } else if (time.getYear() == today.getYear()) {
+            pattern = "dd MMM • HH:mm";
+        } else {
+            pattern = "dd MMM yyyy • HH:mm";
+        }
+        return time.format(DateTimeFormatter.ofPattern(pattern));
     }
     public static final int compositeKeyHash(final us0 $composer) {
         return hashKey($composer);
